The token refresh is covered by only two cases: a saved token with a little more than an hour left, and one with a little less. Nothing checks a token that has already expired, a saved expiry of zero, a token that is far from expiry, or whether a freshly fetched token is then kept by the next refresh instead of being fetched again. These are the cases the app meets at every start, so they should be pinned down too. Each test should make clear which saved expiry it starts from.

Each test today stores an access token of "saved" in setUp and writes its own "token_expires_time" relative to `now`, the current time in seconds. It then calls `TokenManager.getInstance().refreshToken(false)` and checks one of two results. Either the saved token is kept, with no "1106" request reaching the stand-in server, the stored token still "saved" and `CryptographicUtils.getToken()` returning "saved". Or a new token is fetched: a "1106" request arrives, a non-empty token replaces "saved" in both places, and the stored expiry moves beyond `now + 3600`. The two expiries under test are `now + 3700` and `now + 3500`, close to either side of the hour.

That leaves the refresh logic checked only next to its threshold. An expiry in the past is what a phone sees after a long time unused. An expiry of zero is what `SPUtils.get("token_expires_time", 0L)` gives when nothing was ever saved, and the tests read that key with this default, so the manager probably uses the same one. A far-off expiry is the normal state after a successful fetch. None of these is exercised. No test follows a fetch with a second refresh either, so a manager that stored a good token and then asked for another one on every start would still pass.

I want the new cases to state each expectation in exactly the same way as the existing two, because the checks in those two are the definition of "reused" and "requested" for this class. Copying the seven lines of assertions into every new test would make that hard to keep in step. So I pull the bodies of the two tests into two private helpers: one stores the given expiry, refreshes and asserts reuse, and the other does the same and asserts a fetch. The two existing tests then call them with `now + 3700` and `now + 3500`. Every assertion they make today stays in the helpers unchanged and in the same order, including the `awaitQuiet()` before the reuse checks, so nothing is loosened.

I could write the cases as one test that loops over a table of expiries. But a failure would then name only the loop, and the requests from several refreshes would run into one another on the one server. Separate test methods keep each case in its own setUp and tearDown, with a fresh server and a fresh "saved" token.

The new cases are these. An expiry of `now + 86400`, a day ahead, must be reused like `now + 3700`. An expiry of `now - 60`, a minute in the past, must be fetched like `now + 3500`. So must an expiry of 0. For example, with `now - 60` the present code probably takes the same branch as `now + 3500`, because the remaining time is below an hour. After the call the helper waits until the stored token is no longer "saved". It then requires a "1106" request and a stored expiry greater than `now + 3600`. With `now + 86400` the helper requires `getToken()` to return "saved" right after the call, and the stored token to still be "saved" after the app has gone quiet, and `server.lastText("1106")` to be null.

The last case covers the second refresh. It first runs the fetch helper from `now + 3500`, reads the new token, calls `refreshToken(false)` again and waits with `awaitQuiet()`. The stored token and `getToken()` must still equal the token from the first fetch. The fetch helper has already asserted that the new expiry lies beyond `now + 3600`. So the second call starts from a token with more than an hour left, and keeping that token is what the reuse test already demands. This check is weaker than counting requests, since a server that answers with the same token every time would hide a second fetch. `StubServer` offers `lastText` but probably no request count, though. Comparing the tokens is the strongest check I can build on what the test already uses.

The reuse helper needs `throws InterruptedException` because of `awaitQuiet()`, and so do the tests that call it. The fetch helper waits with `TestSupport.await`, as the existing fetch test does, and throws nothing checked. `SPUtils.get` is compared with `assertEquals` as an object, the way the existing test compares it with `CryptographicUtils.getToken()`. No new imports are needed. The helpers sit next to `awaitQuiet()`, before `@After`, so that the test methods stay grouped at the end of the class.

One edge I leave alone is a saved expiry far ahead with an empty token. What the manager should do then is not clear from anything the tests express, and any assertion about it would be guesswork about behaviour rather than a statement of it. The setUp comment about the start-up refresh stays true: each new test still begins after `awaitQuiet()` and with a newly started server.

@@ -59,14 +59,9 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void tokenWithMoreThanAnHourLeftIsReused() throws InterruptedException {
-        SPUtils.put("token_expires_time", now + 3700);
+    /** Saves the given expiry with the token "saved", refreshes, and checks that "saved" is kept. */
+    private void assertReused(long expiresTime) throws InterruptedException {
+        SPUtils.put("token_expires_time", expiresTime);
         TokenManager.getInstance().refreshToken(false);
         assertEquals("saved", CryptographicUtils.getToken());
         awaitQuiet();
@@ -75,9 +70,9 @@
         assertEquals("saved", SPUtils.get("access_token", ""));
     }
 
-    @Test
-    public void tokenWithLessThanAnHourLeftIsRequested() {
-        SPUtils.put("token_expires_time", now + 3500);
+    /** Saves the given expiry with the token "saved", refreshes, and checks that a new token is fetched. */
+    private void assertRequested(long expiresTime) {
+        SPUtils.put("token_expires_time", expiresTime);
         TokenManager.getInstance().refreshToken(false);
         TestSupport.await(() -> !"saved".equals(SPUtils.get("access_token", "")));
         assertNotNull(server.lastText("1106"));
@@ -85,4 +80,44 @@
         assertEquals(SPUtils.get("access_token", ""), CryptographicUtils.getToken());
         assertTrue((Long) SPUtils.get("token_expires_time", 0L) > now + 3600);
     }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void tokenWithMoreThanAnHourLeftIsReused() throws InterruptedException {
+        assertReused(now + 3700);
+    }
+
+    @Test
+    public void tokenWithADayLeftIsReused() throws InterruptedException {
+        assertReused(now + 86400);
+    }
+
+    @Test
+    public void tokenWithLessThanAnHourLeftIsRequested() {
+        assertRequested(now + 3500);
+    }
+
+    @Test
+    public void expiredTokenIsRequested() {
+        assertRequested(now - 60);
+    }
+
+    @Test
+    public void tokenWithNoSavedExpiryIsRequested() {
+        assertRequested(0L);
+    }
+
+    @Test
+    public void requestedTokenIsReusedByTheNextRefresh() throws InterruptedException {
+        assertRequested(now + 3500);
+        Object fetched = SPUtils.get("access_token", "");
+        TokenManager.getInstance().refreshToken(false);
+        awaitQuiet();
+        assertEquals(fetched, SPUtils.get("access_token", ""));
+        assertEquals(fetched, CryptographicUtils.getToken());
+    }
 }
